The sub-image cache only ever grows. Every new combination of source image, clip rectangle and transform is kept for as long as the game runs, unless something calls clear() and throws everything away at once. On handsets with a few megabytes of heap, this can run out of memory in long sessions or when many sprite frames and flips are drawn. The cache should stay within a pixel budget that can be configured, and it should drop the copies that were used least recently. Frequently drawn copies should stay cached, and drawing results must not change.

Today drawSubImage first clamps the requested rectangle to the bounds of the source image. It then scans the cache Vector in steps of 8, comparing the source reference and the five Integer keys. On a miss it calls Image.createImage and appends eight new elements. Nothing is ever taken out again except by clear(), which replaces the Vector wholesale. The first slot of every entry is written as new Integer( 0 ) and never read, so the "id/flag" field is dead weight.

That makes the memory cost of the cache unbounded. It equals the sum of w*h over every distinct clip ever drawn, times the bytes per pixel of a mutable copy. One 256 by 256 sheet of 16 by 16 tiles, drawn in four transforms, already gives 1024 possible copies. The caller's only options are to accept unbounded growth or to call clear() and pay to recreate every copy on the next frames. I want a middle ground: a bounded cache that evicts the entry that has gone unused the longest.

The budget should be counted in pixels, not in entries. A 16 by 16 tile and a 240 by 320 background both count as one entry, but the second is 300 times larger. The pixel count of an entry is simply the clamped w times h stored at offsets 5 and 6, because the transforms only rotate and mirror, so area is preserved. I keep a running usedPixels total. It is increased when an entry is appended, decreased when one is evicted, and reset in clear(). That way I never have to rescan the Vector to get the total.

For recency I reuse the dead first slot. It becomes a last-use stamp taken from a counter that increases on every cache hit and on every insertion. I use a long counter stored as Long rather than Integer. A game that draws a hundred sub-images per frame at sixty frames per second would overflow an int in a few days. The stamps would then wrap negative and the newest entries would look the oldest. A long will not wrap in practice. The layout of eight elements per entry stays the same, and only the type and meaning of offset 0 changes, so I update the Javadoc table to match.

Eviction is a linear scan for the smallest stamp, followed by eight removeElementAt calls at that offset. The alternative the code suggests is keeping the Vector ordered by recency, with a hit moving its entry to the end. But that means moving eight elements on every hit, and hits are the common case, done many times per frame. Evictions only happen on misses that overflow the budget, which should be rare once the working set fits. So I do the cheap work on the hot path and the expensive work on the cold one. The lookup itself stays a linear scan, as it is now.

I trim the cache before calling Image.createImage rather than after. The evicted copies can then be collected before the new one is allocated, so peak memory near the limit stays lower. If createImage throws, for example because clamping left a width of zero or less, some entries may already have been evicted. That is harmless, since they are only copies and nothing is appended for the failed call. The exception still reaches the caller exactly as it does today.

The trimming loop runs while the cache is not empty and usedPixels plus the incoming size exceeds maxPixels. If a single copy is larger than the whole budget, the loop empties the cache and the copy is then stored anyway. Repeated draws of that one big clip still benefit, and it goes away at the next miss that needs room. A budget of zero or less means unlimited, which gives back exactly the current behaviour for anyone who wants it.

For the default I pick 512 * 512 pixels, roughly a megabyte at 32 bits per pixel. That is generous for a typical sprite working set and well below what a long session could pile up today. The game probably has no way to configure it yet. So I add a public setMaxPixels and a getMaxPixels. The setter trims right away, so lowering the budget takes effect without waiting for a miss.

Take an example with maxPixels set to 1000 and three different 20 by 20 clips A, B and C, each 400 pixels. The sequence is draw A, draw B, draw A again, draw C. Under the present lines, all three copies end up in the Vector, 24 elements and 1200 pixels, and they stay there until clear(). Under the new lines, A gets stamp 1 and B stamp 2. The second draw of A is a hit and restamps A to 3. When C misses, used 800 plus 400 exceeds 1000, so the scan finds B with the smallest stamp, 2, and removes it. Used drops to 400, C is added with stamp 4, and the cache holds A and C at 800 pixels.

A second example: 16 by 16 tiles with the default budget. The cache holds 1024 such copies before anything is evicted. As long as a level uses fewer distinct tile and transform combinations than that, nothing is evicted and every draw after the first is a hit, the same as today.

Nothing seen of the callers changes. GameCanvas calls clear() and drawSubImage with the same arguments as before, and drawSubImage still ends with the same g.drawImage call on an equivalent copy. The only difference a caller can observe is that a copy may be recreated after eviction. The cache field stays public and keeps its eight-element layout. Code that writes into it directly with Integer stamps would now break the Long cast in the scan, but nothing is expected to do that. I also update the class comment, because "created only the first time it is drawn" is no longer true once eviction exists.

A test should pin down the following. With a small budget, a hit updates recency so that the entry evicted is the least recently used, not the oldest inserted. usedPixels returns to zero after clear(). setMaxPixels with a smaller value trims immediately. An entry larger than the budget is still cached alone. A budget of zero never evicts. The drawn output for a given set of arguments must be the same before and after eviction.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /* Cache of clipped, transformed image copies made with Image.createImage,
-so that each copy is created only the first time it is drawn and reused after that.
+so that each copy is created when first drawn and reused after that.
+The total pixel count of all copies is kept within a budget; when a new copy
+would exceed it, the least recently drawn copies are dropped and recreated on demand.
 */
 
 
@@ -18,7 +20,7 @@
      * Cached copies are stored as groups of 8 consecutive elements:
      * <table border="1">
      * <tr><td>index</td><td>description</td></tr>
-     * <tr><td>0</td><td>id/flag</td></tr>
+     * <tr><td>0</td><td>Long last use stamp</td></tr>
      * <tr><td>1</td><td>Image</td></tr>
      * <tr><td>2</td><td>Image clip</td></tr>
      * <tr><td>3</td><td>Integer x</td></tr>
@@ -30,15 +32,44 @@
      */
     public static Vector cache = new Vector();
 
+    /** Upper bound for the total pixel count of all cached copies; 0 or less means no limit */
+    private static int maxPixels = 512 * 512;
+
+    /** Total pixel count of all cached copies */
+    private static int usedPixels = 0;
+
+    /** Incremented on every cache hit or insertion, stored in each entry as its last use stamp */
+    private static long useCounter = 0;
+
 
     public static void clear()
     {
         cache = new Vector();
+        usedPixels = 0;
+        useCounter = 0;
     }
 
 
     /**
-     * Draw a clipped, transformed copy of an image to a Graphics, using performance cache
+     * Set the pixel budget of the cache, dropping least recently used copies if it is exceeded
+     * @param pixels	maximum total w * h of all cached copies, 0 or less for no limit
+     */
+    public static void setMaxPixels( int pixels )
+    {
+        maxPixels = pixels;
+        trim( 0 );
+    }
+
+
+    public static int getMaxPixels()
+    {
+        return maxPixels;
+    }
+
+
+    /**
+     * Draw a clipped, transformed copy of an image to a Graphics, using performance cache.
+     * Copies not drawn recently may be evicted to stay within the pixel budget.
      * @param g	Graphics
      * @param src	source Image
      * @param x, y, w, h, transform as per Image.createImage
@@ -84,6 +115,7 @@
                         ( (Integer) cache.elementAt( i + 7 ) ).intValue() == transform )
                 {
                     dst = ( Image ) cache.elementAt( i + 2 );
+                    cache.setElementAt( new Long( ++useCounter ), i );
                     break;
                 }
             }
@@ -92,8 +124,10 @@
         //not found - create copy and store
         if( dst == null )
         {
+            //make room first so evicted copies can be collected before allocating
+            trim( w * h );
             dst = Image.createImage( src, x, y, w, h, transform );
-            cache.addElement( new Integer( 0 ) );
+            cache.addElement( new Long( ++useCounter ) );
             cache.addElement( src );
             cache.addElement( dst );
             cache.addElement( new Integer( x ) );
@@ -101,9 +135,52 @@
             cache.addElement( new Integer( w ) );
             cache.addElement( new Integer( h ) );
             cache.addElement( new Integer( transform ) );
+            usedPixels += w * h;
         }
         //render image copy to screen
         g.drawImage( dst, dx, dy, anchor );
     }
 
+
+    /**
+     * Evict least recently used copies until incoming more pixels fit in the budget
+     * @param incoming	pixel count of the copy about to be added
+     */
+    private static void trim( int incoming )
+    {
+        if( maxPixels <= 0 )
+        {
+            return;
+        }
+        while( cache.size() > 0 && usedPixels + incoming > maxPixels )
+        {
+            evictOldest();
+        }
+    }
+
+
+    /**
+     * Remove the cache entry with the smallest last use stamp
+     */
+    private static void evictOldest()
+    {
+        int oldest = 0;
+        long oldestStamp = Long.MAX_VALUE;
+        for( int i = 0; i < cache.size(); i += 8 )
+        {
+            long stamp = ( (Long) cache.elementAt( i ) ).longValue();
+            if( stamp < oldestStamp )
+            {
+                oldestStamp = stamp;
+                oldest = i;
+            }
+        }
+        usedPixels -= ( (Integer) cache.elementAt( oldest + 5 ) ).intValue() *
+                ( (Integer) cache.elementAt( oldest + 6 ) ).intValue();
+        for( int j = 0; j < 8; j++ )
+        {
+            cache.removeElementAt( oldest );
+        }
+    }
+
 }
